The forecast screen disappears completely if any single entry in the forecast reply is incomplete. The reply holds many timed entries, and today one entry that lacks wind data, a part-of-day marker, a minimum or maximum temperature, or any other field stops the whole parse. The screen then never gets a callback, not even with the entries that were fine. Each entry should be read on its own. Missing optional details should show as blank or fall back sensibly. Only an entry with no time or no temperature should be dropped, and the remaining entries should still be delivered in order.

Today onPostExecute runs one try block around the whole loop over the reply's list array. Inside the loop, each element is read with the strict accessors: getJSONArray("weather").getJSONObject(0), getJSONObject("wind"), getJSONObject("main"), getDouble for temp, temp_min and temp_max, getString for humidity and pressure, getLong for dt, and getJSONObject("sys").getString("pod") for the icon. If any of these is absent or of the wrong type, a JSONException is thrown. Control then goes straight to the empty catch, and delegate.processFinish is never reached. The comment above that call even says so: a JSONException in any entry jumps past it. One bad element among dozens therefore costs the caller every forecast entry, and the screen simply gets no callback.

Most of those fields are not needed to show something useful. A wind block, a part-of-day marker or a pressure reading can be missing without the entry losing its meaning. Two things cannot: the timestamp dt, because both the date-time text and the weekday label come from it, and main.temp, because the temperature is the heart of an entry. I split the fields along that line. An element is dropped only if dt or main.temp is missing or not a number. Everything else degrades to a neutral value.

I move the per-element work into its own static method, parseForecast, which takes one JSONObject and returns a Forecast, or null when the element cannot be used. The loop in onPostExecute gets each element with optJSONObject(i), so a list member that is not an object at all yields null. It passes that element to the new method and adds the result only when it is not null. This keeps the callback site small, and it means the skip decision is made in one place rather than by exceptions escaping from the middle of the loop. The method is public so a test can feed it single elements directly, without going through the task.

There is another option: keep the strict accessors and wrap each loop iteration in its own try/catch for JSONException. That would stop one entry from killing the others. But an entry that merely lacks wind would still be thrown away entirely, although it has a perfectly good temperature and time. Reading the optional fields with opt accessors and fallbacks keeps those entries, and that is the point of the request. The inner try/catch is still used, but only around the two required numeric reads, dt and temp. There a present-but-non-numeric value should mean skipping the element.

The fallbacks are as follows. A missing weather array, or an empty one, leaves the description and icon as empty strings. An id of -1 is used as the absent marker, and the icon is only computed when the id is zero or more. setWeatherIcon already returns an empty string for groups it does not know, so an id of 0 gives the same result as before. A missing sys object or pod value is passed as null. setWeatherIcon compares with "d".equals(partOfDay), so null counts as night, and that only matters for an id of exactly 800. I add a sentence to the comment there so the null case is documented. A missing wind object leaves speed and direction empty. For the direction I call setWindDirection with optDouble("deg"), which returns NaN when deg is absent. setWindDirection already sends NaN to its final branch and returns an empty string, so no extra check is needed.

temp_min and temp_max fall back to the entry's own temp via optDouble with temp as the fallback. Showing the current temperature as the range is more honest than an empty cell, and it still formats the same way. Humidity, pressure, wind speed and description go through a small helper, textWithUnit. It returns an empty string when the object is null, or when the field is missing or explicitly null. Otherwise it returns optString of the field followed by the unit. The explicit-null check matters: optString on a JSON null yields the text "null", which would otherwise show up as "null%" or, for the description, "NULL".

The temperature formatting moves into formatTemperature. It keeps exactly the old expression, String.format("%.2f", value) followed by "°C", so 18.333 still becomes "18.33°C" in the default locale, as before. The date handling is unchanged: DateFormat.getDateTimeInstance for updatedOn and SimpleDateFormat("E") for currentDay, both fed from dt multiplied by 1000. The unused Calendar instance is no longer created. The Forecast constructor still receives its eleven arguments in the same positional order, and the comment warning about that order stays with the call.

onPostExecute keeps its outer shape. A null json still skips everything, including the callback, and the static forecastList is still replaced with a new ArrayList before anything is parsed. The one remaining source of JSONException there is getJSONArray("list"). A reply without a list array still produces no callback, and I note that in the now otherwise empty catch. When the list array exists, the delegate is now always called with the entries that parsed, in reply order. That can be an empty list, exactly as an empty list array already gives today. The only new way to get an empty list is when every element is unusable. CircleActivity probably handles an empty list already, but that is worth checking.

Take an element with dt 1600000000, main holding temp 18.333, humidity 77 and pressure 1013, and weather holding one condition with id 800 and description "clear sky", but with no wind and no sys. Under the present lines, getJSONObject("wind") throws, and the delegate is not called at all, whatever the other elements contain. Under the new lines, this element becomes a Forecast with description "CLEAR SKY", empty wind speed and direction, temp, tempMin and tempMax all "18.33°C", humidity "77%", pressure "1013 hPa", and the night clear-sky icon "&#xf02e;", because pod is missing.

For a second example, take a list of two elements where the first is complete and the second has no main object. Today the second element's getJSONObject("main") throws, so nothing is delivered, even though the first element parsed fine. With the new code, parseForecast returns null for the second element, it is left out, and the delegate receives a one-element list holding the first.

Fully well-formed replies must come out identical to today. Every accessor I switch to an opt form returns the same value as the strict one whenever the field is present and valid. For a present string or number, optString gives the same text as getString. optDouble with a fallback returns the stored number. The first weather object is still the only one consulted. A well-formed reply therefore yields the same Forecast values in the same order, and the delegate is still called once per successful onPostExecute.

The comments have to follow. The file header currently says a missing field in any element means the delegate is not called, not even with a partial list. That is no longer true, so I rewrite that sentence to describe the per-element rule. The AsyncResponse doc says the callback receives every entry. It now receives every usable entry, still in reply order. The comment about the callback being reached only after every entry has parsed goes away with the loop it described.

For tests, RulesTest already drives onPostExecute with a JSON string and collects the result with addAll, so the natural cases fit that pattern. A reply whose element lacks wind and sys should still deliver one entry with empty wind text and the night icon for id 800. A reply with one good and one bad element should deliver exactly the good one. An element missing temp_min should show temp in its place. An explicit null humidity should give an empty string rather than "null%". A reply with no list array should still produce no callback at all. Calling parseForecast directly with a non-numeric dt should return null.

One edge I check deliberately is dt present but JSON null. has("dt") is true, getLong throws, the inner catch returns null, and the element is skipped, which is the intended outcome. Another is a weather array whose first member is not an object. optJSONObject(0) returns null, so the description and icon stay empty and the rest of the entry survives. Neither case can reach the outer catch, so the outer catch really is left only for the missing list.

@@ -2,10 +2,12 @@
  * Fetches a forecast for a latitude and longitude from the OpenWeatherMap forecast endpoint and
  * converts each element of its list into a Forecast object. placeIdTask calls getWeatherJSON in
  * the background. onPostExecute then builds a new list on the main thread, filling one Forecast
- * per element with help from setWindDirection and setWeatherIcon, and passes the whole list to the
- * AsyncResponse delegate once. The list lives in a static field shared by every task. A failed
- * request, or a missing field in any element, means the delegate is not called at all, not even
- * with a partial list.
+ * per element with help from parseForecast, setWindDirection and setWeatherIcon, and passes the
+ * whole list to the AsyncResponse delegate once. The list lives in a static field shared by every
+ * task. A failed request, or a reply without a list array, means the delegate is not called at all.
+ * Each element is read on its own: an element without a usable dt or main.temp is left out, and
+ * any other missing field becomes an empty string or a fallback, so the remaining entries are
+ * still delivered.
  */
 package com.draronix.sulu.myweatherapp;
 
@@ -46,7 +48,8 @@
 
     public interface AsyncResponse {
         /**
-         * Receives every entry, in the order the reply's list array holds them.
+         * Receives every usable entry, in the order the reply's list array holds them. Elements
+         * without a usable dt or main.temp are left out.
          */
         void processFinish(List<Forecast> forecastList);
     }
@@ -83,69 +86,103 @@
                     // any earlier list in the field.
                     forecastList = new ArrayList<>();
 
+                    // Without a list array the reply holds no forecast at all, so getJSONArray
+                    // throws and the callback is skipped.
                     JSONArray listObject = json.getJSONArray("list");
 
-                    //two types of the weather data one is main and another one is weather
-                    //use loop to run over the forecast
+                    // Each element is parsed on its own. An element that cannot be used is left
+                    // out, so one bad entry no longer costs the caller the rest of the forecast.
                     for (int i = 0; i < listObject.length(); i++) {
-
-                        JSONObject forecast = listObject.getJSONObject(i);
-                        // Only the first weather condition of each entry is used.
-                        JSONObject details = forecast.getJSONArray("weather").getJSONObject(0);
-                        JSONObject wind = forecast.getJSONObject("wind");
-
-                        JSONObject main = forecast.getJSONObject("main");
-
-                        DateFormat df = DateFormat.getDateTimeInstance();
-
-                        // Pattern "E" gives the abbreviated weekday name in the default locale,
-                        // e.g. "Mon", which becomes the entry's day label.
-                        SimpleDateFormat sdf = new SimpleDateFormat("E");
-                        Calendar cal = Calendar.getInstance();
-
-                        String description = details.getString("description").toUpperCase(Locale.US);
-
-                        // No space goes before the unit here, giving e.g. "3.6m/s".
-                        String windSpeed = wind.getString("speed") + "m/s";
-                        String windDirection = setWindDirection(wind.getDouble("deg"));
-
-
-                        // All three temperatures are rounded to two decimals, e.g. 18.333 becomes
-                        // "18.33°C".
-                        String temp = String.format("%.2f", main.getDouble("temp")) + "°C";
-                        String tempMin = String.format("%.2f", main.getDouble("temp_min")) + "°C";
-                        String tempMax = String.format("%.2f", main.getDouble("temp_max")) + "°C";
-                        String humidity = main.getString("humidity") + "%";
-                        String pressure = main.getString("pressure") + " hPa";
-                        // dt is in epoch seconds, so multiplying by 1000 gives milliseconds. The
-                        // same instant feeds both the full date-time text and the day name below.
-                        String updatedOn = df.format(new Date(forecast.getLong("dt") * 1000));
-
-                        String currentDay = sdf.format(new Date(forecast.getLong("dt") * 1000));
-
-                        // The entry's part of day, "d" or "n", counts only for an id of exactly 800.
-                        String weatherIcon = setWeatherIcon(details.getInt("id"),
-                                forecast.getJSONObject("sys").getString("pod"));
-
-                        // Arguments are positional, so their order must stay aligned with the
-                        // Forecast constructor's parameters.
-                        Forecast f = new Forecast(description, windSpeed, windDirection, temp, tempMin, tempMax,
-                                humidity, pressure, weatherIcon, updatedOn, currentDay);
-
-                        forecastList.add(f);
-
+                        Forecast f = parseForecast(listObject.optJSONObject(i));
+                        if (f != null) {
+                            forecastList.add(f);
+                        }
                     }
 
-                    // Reached only after every entry has parsed. A JSONException in any entry
-                    // jumps past this call.
+                    // Receives the entries that parsed, in reply order. The list is empty when the
+                    // list array is empty or none of its elements could be used.
                     delegate.processFinish(forecastList);
                 }
             } catch (JSONException e) {
-
-            }
-
-        }
-
+                // Only a reply without a list array ends up here.
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns one element of the reply's list array into a Forecast. The element needs a numeric dt
+     * and a main object with a numeric temp; without them there is no time or temperature to show,
+     * so null is returned and the caller leaves the element out. Every other field is optional: a
+     * missing text becomes an empty string, temp_min and temp_max fall back to temp, and a missing
+     * part of day counts as night when the icon is chosen.
+     */
+    public static Forecast parseForecast(JSONObject forecast) {
+        if (forecast == null || !forecast.has("dt")) {
+            return null;
+        }
+        JSONObject main = forecast.optJSONObject("main");
+        if (main == null || !main.has("temp")) {
+            return null;
+        }
+
+        long time;
+        double tempValue;
+        try {
+            // dt is in epoch seconds, so multiplying by 1000 gives milliseconds. The same instant
+            // feeds both the full date-time text and the day name below.
+            time = forecast.getLong("dt") * 1000;
+            tempValue = main.getDouble("temp");
+        } catch (JSONException e) {
+            // dt or temp is present but not a number.
+            return null;
+        }
+
+        // Only the first weather condition of each entry is used.
+        JSONObject details = null;
+        JSONArray weather = forecast.optJSONArray("weather");
+        if (weather != null) {
+            details = weather.optJSONObject(0);
+        }
+
+        String description = textWithUnit(details, "description", "").toUpperCase(Locale.US);
+        String weatherIcon = "";
+        if (details != null) {
+            int id = details.optInt("id", -1);
+            if (id >= 0) {
+                // The entry's part of day, "d" or "n", counts only for an id of exactly 800. A
+                // missing one is passed as null and so picks the night icon.
+                JSONObject sys = forecast.optJSONObject("sys");
+                String partOfDay = sys == null ? null : sys.optString("pod", null);
+                weatherIcon = setWeatherIcon(id, partOfDay);
+            }
+        }
+
+        // No space goes before the unit here, giving e.g. "3.6m/s".
+        JSONObject wind = forecast.optJSONObject("wind");
+        String windSpeed = textWithUnit(wind, "speed", "m/s");
+        // optDouble gives NaN for a missing deg, and setWindDirection turns NaN into "".
+        String windDirection = wind == null ? "" : setWindDirection(wind.optDouble("deg"));
+
+        String temp = formatTemperature(tempValue);
+        // A missing minimum or maximum falls back to the entry's own temperature.
+        String tempMin = formatTemperature(main.optDouble("temp_min", tempValue));
+        String tempMax = formatTemperature(main.optDouble("temp_max", tempValue));
+        String humidity = textWithUnit(main, "humidity", "%");
+        String pressure = textWithUnit(main, "pressure", " hPa");
+
+        DateFormat df = DateFormat.getDateTimeInstance();
+        // Pattern "E" gives the abbreviated weekday name in the default locale, e.g. "Mon", which
+        // becomes the entry's day label.
+        SimpleDateFormat sdf = new SimpleDateFormat("E");
+        String updatedOn = df.format(new Date(time));
+        String currentDay = sdf.format(new Date(time));
+
+        // Arguments are positional, so their order must stay aligned with the Forecast
+        // constructor's parameters.
+        return new Forecast(description, windSpeed, windDirection, temp, tempMin, tempMax,
+                humidity, pressure, weatherIcon, updatedOn, currentDay);
     }
 
     //Check the weather icon
@@ -155,7 +192,8 @@
         String icon = "";
         // partOfDay is consulted only for exactly 800. Other 8xx ids fall through to case 8.
         if (actualId == 800) {
-            // "d" marks an entry between that day's sunrise and sunset.
+            // "d" marks an entry between that day's sunrise and sunset. A null or any other value
+            // picks the night icon.
             if ("d".equals(partOfDay)) {
                 icon = "&#xf00d;";
             } else {
@@ -229,6 +267,24 @@
             // Every failure becomes null, which onPostExecute treats as "do nothing".
             return null;
         }
+    }
+
+    /**
+     * Rounds a Celsius value to two decimals and appends the unit, e.g. 18.333 becomes "18.33°C".
+     */
+    private static String formatTemperature(double celsius) {
+        return String.format("%.2f", celsius) + "°C";
+    }
+
+    /**
+     * Returns the field as text followed by unit, or an empty string when the object is null or
+     * the field is missing or JSON null, so no "null" text reaches the screen.
+     */
+    private static String textWithUnit(JSONObject object, String name, String unit) {
+        if (object == null || !object.has(name) || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name) + unit;
     }
 
     /**
